DispatchingObserver accepts any target and extra for a given index and only finds out that they do not fit when LiveData delivers a value. Some branches fail only for certain values, and some fail after part of their work is done. An observer that is wired up wrongly can therefore go unnoticed until, say, a payment succeeds.

A mismatched or missing argument should fail as soon as the observer is constructed, whether or not a value ever arrives. What each index expects should be documented for callers. Correctly built observers must behave exactly as they do today.

The constructor of DispatchingObserver takes an Int and two Any? arguments, so the Kotlin compiler cannot help a caller who pairs an index with the wrong objects. The class comment admits as much: a mismatch shows up as a ClassCastException when a value arrives, not at construction. The cause is that every cast of target and extra sits inside onChanged, within the when that selects the branch.

That placement hurts most where the casts are conditional. Index 6 casts target to CheckoutFragment and extra to TagPlanOrder only when the emitted Boolean is true, and index 12 does the same with its own types. Index 3 touches extra only when the category gives no title of its own, and index 5 touches target and extra only when both lottery dates are present. A wrong argument in any of these can stay hidden through many emissions.

It also hurts where the casts come late. Index 0 invokes the callback first and casts extra to MutableLiveData afterwards, so with a wrong extra the callback has already run when the exception is thrown. Index 1 casts extra to MarketplaceMessagesFragment only while it builds the click handler, after the title and the profile have been written. The toolbar is then left half updated.

Index 6 makes a good concrete case, because the program builds it with a fragment and an order and observes a LiveData that reports a successful payment. Suppose the order is a TokenPlanOrder by mistake. Today construction succeeds, an emission of false does nothing, and an emission of true throws a ClassCastException at the moment the order should be stored. With the casts at construction, the constructor throws that ClassCastException, and no observer exists to be registered.

With the right arguments the outcome does not move. For a CheckoutFragment and a TagPlanOrder, false still leaves the existing order alone, and true still copies the order held by the TagPlanOrder into the view model's order LiveData. That equivalence for correct arguments is the main constraint on the whole rewrite.

My approach is to select the branch once, in a property initializer, and to keep the resulting function. Each branch hands its already cast target and extra to a small helper together with a lambda, and the helper returns a function of the emitted value. Kotlin evaluates arguments before the call, so both casts run during construction. onChanged then only has to invoke the stored function.

The obvious alternative is an init block that checks the types and leaves onChanged as it is. I decide against it because there would be two when expressions over the same fifteen behaviours, and nothing would keep them in agreement. With a single when, the types a branch checks are the very types its body works with. The body also receives typed parameters, so repeated casts such as the ones on LotteryDetailsFragment disappear.

Another option is one class or factory method per behaviour, which would give real compile-time safety. It would mean changing the callers or keeping two ways to build the same observer. The constructor and its three public properties must stay as they are, so I keep the numeric index and make it honest instead.

What must not move to construction is any reading of state. The bodies read things like articleViewModel, caseViewModel, r and context from the fragments, and those are probably not safe or not final when an observer is being set up. Only the casts run early; every property access on a fragment or view model stays inside a lambda and happens when a value arrives. For the same reason, index 9 and index 10 still clear the title when the fragment has no context at that moment.

The emitted value keeps its cast inside each body, because it does not exist until LiveData delivers it. I could have given the helper a third type parameter for it, but an unchecked cast there would change where and how a null emission fails. Leaving lines such as the cast of t to Boolean in place avoids that question entirely.

Null needs some care. A Kotlin cast of null to a non-null type throws a NullPointerException rather than a ClassCastException, so the class comment should mention both. Index 13 and the final branch accept a null extra today through nullable casts, and they must go on doing so. A null extra for index 6 is different: today it is harmless as long as only false arrives, and from now on it fails at once. I consider that a wiring error, since the first true would fail anyway, but call sites with a nullable order are worth checking.

The cast has limits that the comment should state. Type arguments are erased, so a MutableLiveData of some other element type still passes for index 0, and the elements of the list in the last branch are still unchecked. Any index outside 0 to 13 keeps selecting the PaymentFlowActivity branch, because rejecting it might break a caller that relies on it. With index 20 and a View as target, though, construction now throws, where today nothing happens until a value comes.

Since the constructor now enforces the pairing, the class comment should also list it, so that a caller can look up what an index wants without reading the branches. The two CheckoutFragment classes deserve a note of their own, because indexes 6 and 12 use the same short name from different packages. The file header also needs mending, as it says that each branch does its own casts. I leave the two searched resets alone: they repeat each other, but merging them has no bearing on when a mismatch is found.

Tests should pin down both sides. Constructing index 6 with a wrong extra should throw a ClassCastException without any emission, and so should index 0 with an extra that is not a MutableLiveData, in which case the callback must not have been invoked. A null target for index 2 should throw a NullPointerException, while a null extra for index 13 should be accepted. For a correct index 0, the callback should receive the emitted value and the LiveData should then hold null. One more test should construct a fragment-based observer and confirm that no view model is read before onChanged is called.

@@ -1,6 +1,7 @@
 /*
- * Routes LiveData changes to one of fifteen behaviours chosen by index, and each branch reads
- * target and extra through its own unchecked casts. Most branches take a model object from the
+ * Routes LiveData changes to one of fifteen behaviours chosen by index. The behaviour is chosen
+ * when the observer is constructed, and target and extra are cast there, once, to the types it
+ * works on. Only the emitted value is cast on arrival. Most branches take a model object from the
  * emitted value and write a toolbar title, subtitle, icon or click handler into a
  * ToolbarViewModel, using the fragment held in extra for resources or view-model state. The search
  * branches post a runnable when searching starts and then reset the view model's searched flag.
@@ -53,48 +54,63 @@
 import java.util.Calendar
 
 /**
- * index must match the target and extra its branch expects. A mismatch is only caught as a
- * ClassCastException when a value arrives, not at construction. Any index outside 0 to 13 falls
- * through to the PaymentFlowActivity branch.
+ * index must match the target and extra its branch expects. Both are cast at construction, so a
+ * mismatch throws a ClassCastException there, or a NullPointerException when a required argument
+ * is null, even if no value ever arrives. Type arguments are erased and stay unchecked. Each index
+ * expects, as target and extra in that order:
+ *
+ * - 0: a function of one argument, MutableLiveData
+ * - 1: ToolbarViewModel, MarketplaceMessagesFragment
+ * - 2: View, ArticlesFragment
+ * - 3: ToolbarViewModel, CasesFragment
+ * - 4: View, CasesFragment
+ * - 5: ToolbarViewModel, LotteryDetailsFragment
+ * - 6: CheckoutFragment from the legittag package, TagPlanOrder
+ * - 7: ToolbarViewModel, MarketplaceFragment
+ * - 8: ToolbarViewModel, CameraFragment
+ * - 9: ToolbarViewModel, RequestDetailsFragment
+ * - 10: ToolbarViewModel, RequestEditFragment
+ * - 11: ToolbarViewModel, PostsFragment
+ * - 12: CheckoutFragment from the topup package, TokenPlanOrder
+ * - 13: StripeGooglePayActivity, ShippingInformation or null
+ * - any other value: PaymentFlowActivity, List or null
  */
 public class DispatchingObserver(
     val index: Int,
     val target: Any?,
     val extra: Any?,
 ) : Observer<Any?> {
+    // The branch is chosen once, here, and its casts of target and extra run before bind is
+    // called. The lambda bodies run only when a value arrives, so fragment and view model state is
+    // still read at that moment and not at construction.
     @Suppress("UNCHECKED_CAST")
-    override fun onChanged(t: Any?) {
+    private val behaviour: (Any?) -> Unit =
         when (index) {
-            0 -> {
+            0 -> bind(target as (Any?) -> Unit, extra as MutableLiveData<Any?>) { onChanged, liveData, t ->
                 // The callback receives the emitted value before extra is cleared to null, so the
                 // clearing never hides that value from it.
-                val onChanged = target as (Any?) -> Unit
                 onChanged.invoke(t)
-                val liveData = extra as MutableLiveData<Any?>
                 liveData.value = null
             }
 
-            1 -> {
+            1 -> bind(target as ToolbarViewModel, extra as MarketplaceMessagesFragment) { viewModel, fragment, t ->
                 val chat = t as Chat
-                val viewModel = target as ToolbarViewModel
                 // The title falls back from the user's name to the username and then to the chat
                 // title. A chat with no user uses chat.title, and profile is set to null.
                 viewModel.title.value = chat.user?.name ?: chat.user?.username ?: chat.title
                 viewModel.profile.value = chat.user
                 viewModel.handleProfileOnClick.value =
-                    s_2(6, chat, extra as MarketplaceMessagesFragment)
-            }
-
-            2 -> {
+                    s_2(6, chat, fragment)
+            }
+
+            2 -> bind(target as View, extra as ArticlesFragment) { view, fragment, t ->
                 val searching = t as Boolean
                 // The runnable is posted only when searching becomes true. The searched reset
                 // below runs for both true and false.
                 if (searching) {
-                    val view = target as View
-                    val fragment = extra as ArticlesFragment
                     view.post(ArticlesPostRun(view, fragment))
                 }
-                val searched = (extra as ArticlesFragment).articleViewModel.searched
+                val searched = fragment.articleViewModel.searched
                 // Resets the flag to false unless it already holds that value
                 val unsearched: Any = false
                 // A null flag is set straight to false.
@@ -117,27 +133,24 @@
                 }
             }
 
-            3 -> {
+            3 -> bind(target as ToolbarViewModel, extra as CasesFragment) { viewModel, fragment, t ->
                 val category = t as String
-                val viewModel = target as ToolbarViewModel
                 // When takeIfTruthy returns null for the category, the title falls back to the
                 // title of the view model's current category. That category must then be non-null,
                 // or !! throws a NullPointerException.
                 viewModel.title.value = category.takeIfTruthy()
                     ?.let { viewModel.formatViewModelRes(R.string.case_title_category, it) }
-                    ?: (extra as CasesFragment).caseViewModel.category.value!!
-                        .title((extra as CasesFragment).r)
+                    ?: fragment.caseViewModel.category.value!!
+                        .title(fragment.r)
             }
 
             // Same flow as index 2, applied to the CasesFragment and its case view model.
-            4 -> {
+            4 -> bind(target as View, extra as CasesFragment) { view, fragment, t ->
                 val searching = t as Boolean
                 if (searching) {
-                    val view = target as View
-                    val fragment = extra as CasesFragment
                     view.post(CasesPostRun(view, fragment))
                 }
-                val searched = (extra as CasesFragment).caseViewModel.searched
+                val searched = fragment.caseViewModel.searched
                 // Resets the flag to false unless it already holds that value
                 val unsearched: Any = false
                 if (searched.value == null) {
@@ -159,14 +172,13 @@
                 }
             }
 
-            5 -> {
+            5 -> bind(target as ToolbarViewModel, extra as LotteryDetailsFragment) { viewModel, fragment, t ->
                 val lottery = t as Lottery
                 val startedAt = lottery.startedAt
                 val endedAt = lottery.endedAt
                 // If either date is missing nothing is written, so any earlier title and end
                 // button stay in place.
                 if (startedAt != null && endedAt != null) {
-                    val viewModel = target as ToolbarViewModel
                     val startYear = Calendar.getInstance().apply { time = startedAt }.get(Calendar.YEAR)
                     val endYear = Calendar.getInstance().apply { time = endedAt }.get(Calendar.YEAR)
                     viewModel.title.value = viewModel.formatViewModelRes(
@@ -177,65 +189,59 @@
                         },
                         startedAt,
                         endedAt
-                    ).uppercase((extra as LotteryDetailsFragment).getLocaleCompat())
+                    ).uppercase(fragment.getLocaleCompat())
                     // Like the title, the end label is uppercased with the fragment's locale,
                     // whereas the hashtag branch uses BaseApplication.locale.
                     viewModel.textEnd.value = viewModel.getViewModelStringRes(R.string.lottery_details_drop)
-                        .uppercase((extra as LotteryDetailsFragment).getLocaleCompat())
-                    viewModel.handleEndOnClick.value =
-                        LotteryDetailsClickListener((extra as LotteryDetailsFragment), 2)
-                }
-            }
-
-            6 -> {
+                        .uppercase(fragment.getLocaleCompat())
+                    viewModel.handleEndOnClick.value = LotteryDetailsClickListener(fragment, 2)
+                }
+            }
+
+            6 -> bind(target as CheckoutFragment, extra as TagPlanOrder) { fragment, planOrder, t ->
                 val ordered = t as Boolean
                 // A false emission leaves the existing order unchanged.
                 if (ordered) {
-                    val fragment = target as CheckoutFragment
-                    fragment.legitTagViewModel.order.value = (extra as TagPlanOrder).order
-                }
-            }
-
-            7 -> {
+                    fragment.legitTagViewModel.order.value = planOrder.order
+                }
+            }
+
+            7 -> bind(target as ToolbarViewModel, extra as MarketplaceFragment) { viewModel, fragment, t ->
                 val me = t as Me
-                val viewModel = target as ToolbarViewModel
                 // The menu icon switches to the unread variant whenever me.unreadChat is true.
-                viewModel.imageEnd.value = (extra as MarketplaceFragment)
+                viewModel.imageEnd.value = fragment
                     .getDrawable(if (me.unreadChat) R.drawable.ic_menu_unread else R.drawable.ic_menu)
-                viewModel.handleEndOnClick.value =
-                    MarketplaceClickListener2((extra as MarketplaceFragment), 5)
-            }
-
-            8 -> {
+                viewModel.handleEndOnClick.value = MarketplaceClickListener2(fragment, 5)
+            }
+
+            8 -> bind(target as ToolbarViewModel, extra as CameraFragment) { viewModel, fragment, t ->
                 // orEmpty keeps the title non-null even when the placeholder yields no title.
                 val photo = t as PhotoPlaceholder
-                (target as ToolbarViewModel).title.value = photo.title((extra as CameraFragment).r).orEmpty()
-            }
-
-            9 -> {
+                viewModel.title.value = photo.title(fragment.r).orEmpty()
+            }
+
+            9 -> bind(target as ToolbarViewModel, extra as RequestDetailsFragment) { viewModel, fragment, t ->
                 // If the fragment has no context, as when it is detached, the safe call yields
                 // null and the title is cleared.
                 val request = t as Request
-                (target as ToolbarViewModel).title.value = (extra as RequestDetailsFragment)
+                viewModel.title.value = fragment
                     .context?.formatContextRes(R.string.request_details_sid, request.sid)
             }
 
-            10 -> {
+            10 -> bind(target as ToolbarViewModel, extra as RequestEditFragment) { viewModel, fragment, t ->
                 val request = t as Request
-                val viewModel = target as ToolbarViewModel
                 // The sid text is formatted first through the view model and then becomes the
                 // argument of the edit string. A null context clears the title.
-                viewModel.title.value = (extra as RequestEditFragment)
+                viewModel.title.value = fragment
                     .context?.formatContextRes(
                         R.string.request_edit_sid,
                         viewModel.formatViewModelRes(R.string.request_details_sid, request.sid)
                     )
             }
 
-            11 -> {
+            11 -> bind(target as ToolbarViewModel, extra as PostsFragment) { viewModel, fragment, t ->
                 val hashtag = t as SocialPostHashtag
-                val viewModel = target as ToolbarViewModel
-                viewModel.title.value = hashtag.titleSigned((extra as PostsFragment).r)
+                viewModel.title.value = hashtag.titleSigned(fragment.r)
                 // The subtitle is written only when postCount is present, otherwise any earlier
                 // subtitle stays. The converted count is passed twice to the plural formatter, and
                 // the result is lowercased.
@@ -247,29 +253,42 @@
                 }
             }
 
-            12 -> {
+            // Fully qualified because the CheckoutFragment from the legittag package already holds
+            // the short name.
+            12 -> bind(
+                target as com.jaldedex.client.fragment.topup.CheckoutFragment,
+                extra as TokenPlanOrder
+            ) { fragment, planOrder, t ->
                 val ordered = t as Boolean
                 if (ordered) {
-                    // Fully qualified because the CheckoutFragment from the legittag package
-                    // already holds the short name.
-                    val fragment = target as com.jaldedex.client.fragment.topup.CheckoutFragment
-                    fragment.topUpViewModel.transaction.value = (extra as TokenPlanOrder).transaction
-                }
-            }
-
-            13 -> {
-                // extra may be null here, hence the nullable cast for the shipping information.
-                val activity = target as StripeGooglePayActivity
+                    fragment.topUpViewModel.transaction.value = planOrder.transaction
+                }
+            }
+
+            // extra may be null here, hence the nullable cast for the shipping information.
+            13 -> bind(target as StripeGooglePayActivity, extra as ShippingInformation?) { activity, shipping, t ->
                 val result = t as Result<*>
-                StripeGooglePayActivity.e(activity, extra as ShippingInformation?, result)
-            }
-
-            else -> {
-                val activity = target as PaymentFlowActivity
+                StripeGooglePayActivity.e(activity, shipping, result)
+            }
+
+            // Only null or a List passes the cast of extra, and its elements are not checked.
+            else -> bind(target as PaymentFlowActivity, extra as List<*>?) { activity, list, t ->
                 val result = t as Result<*>
-                // Only null or a List passes this cast, and its elements are not checked.
-                PaymentFlowActivity.f(activity, extra as List<*>?, result)
+                PaymentFlowActivity.f(activity, list, result)
             }
         }
+
+    override fun onChanged(t: Any?) {
+        behaviour(t)
     }
+
+    /**
+     * Ties an already cast target and extra to action and returns a function that still needs the
+     * emitted value. action itself does not run here.
+     */
+    private fun <T, E> bind(
+        target: T,
+        extra: E,
+        action: (T, E, Any?) -> Unit,
+    ): (Any?) -> Unit = { t -> action(target, extra, t) }
 }
